The host panel passes every seat change, mute flag and volume reading to the seat table the moment it arrives, even when the room screen is covered and nobody can see the result. The screen needs a way to hold these updates and let them go later. On release the table should end up where it would have been anyway, with superseded seat and mute changes skipped and the rest applied in order. Volume readings that arrive during a hold are momentary and can be lost. Without a hold, everything behaves as today.

The panel is a thin relay. setSeats, updateSeat, setTableEnabled and setSpeakingEnabled each make one call on tableView straight away, and updateVolumes does the same once it has turned away null or empty arrays. Nothing in between knows whether the table is worth updating at that moment.

That matters because of how the panel is driven. VoiceLiveRoomActivity calls updateSeat from several places with a seat taken from its own list, and it hands over arrays of audio volumes, which probably come from the voice engine at a steady rate. While another screen covers the room, each of those calls still makes the table do its work, and most of that work is overwritten by the next call before anyone looks.

The panel is the right place for a hold, since all of this traffic already goes through it. The alternative is for the activity to guard each of its own calls and remember what it skipped, which would scatter the same bookkeeping over many call sites. A single switch, setUpdatesHeld, leaves those sites alone and keeps the rule in one class. The activity still has to call it, probably from its lifecycle callbacks, and until it does nothing changes on screen.

The simplest version would drop everything during a hold and ask the caller to send a full seat list afterwards. I don't want that, because a caller who forgets would be left with a stale table, and the mute flags are not part of the seat list as far as these signatures go. Keeping one pending value per kind in separate fields is the next idea, but it loses the order between a mute flag and a seat update. I can't rule out that setGuestMute or setHostMute touches the same seat views that updateSeat refreshes, so the order should survive.

So I keep the pending calls in a LinkedHashMap from a string key to a Runnable. Each mute flag has its own key, the seat list has one, and each seat index has one. When a call arrives under a key that is already waiting, I remove the old entry before putting the new one. A plain put would keep the old position in a LinkedHashMap, and the newest value would then run too early. With the removal, the map always lists the surviving calls in the order in which they were last made.

Take a hold during which updateSeat(2, a), setTableEnabled(true) and updateSeat(2, b) arrive. Under the present lines the table gets all three calls at once, in that order. Under the new lines it gets nothing until release, and then setGuestMute(true) followed by updateSeat(2, b). The seat ends up as b and the guest flag as true in both cases, with one table call fewer.

The seat list needs one extra rule. If updateSeat(3, a) is waiting and setSeats arrives, the single-seat call is out of date, because the list replaces every seat. Leaving it in the map would run it first, against whatever list the table held before, and index 3 may not even exist there if that list was shorter and an earlier held list has been superseded. So setSeats discards waiting single-seat calls before it queues itself. With updateSeat(3, a), setSeats(list), updateSeat(0, b), the release gives setSeats(list) and then updateSeat(0, b). The prefix for single seats is "seat:" and the key for the list is "seats", so the prefix test cannot match the list entry.

Volumes are different. A reading says how loud someone is at that instant, and replaying one after a hold would show a speaker who may have stopped long ago. The next reading after release carries the current state, so updateVolumes simply forwards nothing while a hold is on. The existing condition on null and empty arrays stays in place beside the new one.

Room data, tag text and the click listener keep going through at once. They are set rarely, by an entry into the room or an edit of the tag, and the listener has no visible cost at all. Whether the table ties room data to its seats still has to be checked in VoiceLiveTableView, but holding it would widen the change without a clear gain. The header comment should say which calls wait and which readings are dropped, so that nobody assumes the hold covers everything.

The release itself has a few corners. I switch the flag off, copy the waiting calls, clear the map and only then run them, so that a table call which leads back into the panel is forwarded directly and cannot disturb the loop. Setting the same state twice returns early, which makes repeated lifecycle callbacks harmless and means releasing a panel that was never held makes no table call. The hold keeps a reference to the list that was passed, just as the table receives that very object today. If the caller changes the list in the meantime, the table sees its current contents on release, which is what I would want. All of this assumes the main thread, as any view does, so I add no locking.

Outside a hold the path through the helper runs the call immediately, on the same stack, so results and exceptions reach the caller at the same point as now. The price is a few small objects per call at most, which is negligible next to the work of refreshing a seat. I use anonymous classes with final parameters, which puts no demand on the language level of the module, and the public signatures stay the same for every caller.

Tests should use a recording stand-in for the table, which is easy to place because tableView is a public field. They should pin down that calls pass through immediately with no hold, that two updates to one seat leave only the later one, that a mute flag keeps its place relative to the last seat call, and that a new seat list discards earlier single-seat calls but not later ones. They should also show that volumes sent during a hold never reach the table, while the first ones after release do, and that a second release does not run anything again.

@@ -3,7 +3,8 @@
  * volumes, room data, tag text and the seat-click listener to it. Role and name are only stored
  * here. The one exception is setMyInfo with the owner role, which also makes the table's tag icon
  * editable. Most forwarding methods use tableView with no null check, so the layout must contain
- * R.id.host_panel.
+ * R.id.host_panel. While updates are held (setUpdatesHeld), seat and mute calls wait here and
+ * volumes are dropped; room data, tag text and the listener still go through at once.
  */
 package com.velleria.home.live.ui.views;
 
@@ -18,7 +19,11 @@
 import com.velleria.home.live.struct.AudioVolume;
 import com.velleria.home.live.struct.Seat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomHostPanel extends RelativeLayout {
 
@@ -29,6 +34,12 @@
     public String myName;
     public Role role;
     public LiveRoomListBean.ListBean liveRoomData;
+
+    private static final String SEAT_KEY_PREFIX = "seat:";
+
+    private boolean updatesHeld;
+    // Table calls waiting for release, in the order in which they were last made.
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
 
     public ChatRoomHostPanel(Context context) {
         super(context);
@@ -48,8 +59,20 @@
         tableView = findViewById(R.id.host_panel);
     }
 
-    public void setSeats(List<Seat> seats) {
-        tableView.setSeats(seats);
+    public void setSeats(final List<Seat> seats) {
+        // The list replaces every seat, so single-seat updates still waiting are out of date.
+        Iterator<String> keys = heldCalls.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(SEAT_KEY_PREFIX)) {
+                keys.remove();
+            }
+        }
+        forward("seats", new Runnable() {
+            @Override
+            public void run() {
+                tableView.setSeats(seats);
+            }
+        });
     }
 
     /**
@@ -60,10 +83,15 @@
     }
 
     /**
-     * The flag reaches setGuestMute unchanged.
+     * The flag reaches setGuestMute unchanged; during a hold only the last one does, on release.
      */
-    public void setTableEnabled(boolean mute) {
-        tableView.setGuestMute(mute);
+    public void setTableEnabled(final boolean mute) {
+        forward("guestMute", new Runnable() {
+            @Override
+            public void run() {
+                tableView.setGuestMute(mute);
+            }
+        });
     }
 
     public void setRole(Role r) {
@@ -71,20 +99,58 @@
     }
 
     /**
-     * The flag reaches setHostMute unchanged.
+     * The flag reaches setHostMute unchanged; during a hold only the last one does, on release.
      */
-    public void setSpeakingEnabled(boolean mute) {
-        tableView.setHostMute(mute);
+    public void setSpeakingEnabled(final boolean mute) {
+        forward("hostMute", new Runnable() {
+            @Override
+            public void run() {
+                tableView.setHostMute(mute);
+            }
+        });
     }
 
-    public void updateSeat(int index, Seat seat) {
-        tableView.updateSeat(index, seat);
+    public void updateSeat(final int index, final Seat seat) {
+        forward(SEAT_KEY_PREFIX + index, new Runnable() {
+            @Override
+            public void run() {
+                tableView.updateSeat(index, seat);
+            }
+        });
+    }
+
+    /**
+     * Holds seat and mute updates back from the table, or releases them. On release the latest
+     * call of each kind runs, in the order in which those calls were made.
+     */
+    public void setUpdatesHeld(boolean held) {
+        if (updatesHeld == held) {
+            return;
+        }
+        updatesHeld = held;
+        if (!held) {
+            List<Runnable> calls = new ArrayList<>(heldCalls.values());
+            heldCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    private void forward(String key, Runnable call) {
+        if (!updatesHeld) {
+            call.run();
+            return;
+        }
+        // put alone would keep the position of the call being replaced.
+        heldCalls.remove(key);
+        heldCalls.put(key, call);
     }
 
     public void updateVolumes(AudioVolume[] volumes) {
         // Null or empty arrays stop here, so the table only ever receives at least one volume
-        // entry.
-        if (volumes != null && volumes.length > 0) {
+        // entry. Readings made during a hold are dropped, as they would be stale on release.
+        if (!updatesHeld && volumes != null && volumes.length > 0) {
             tableView.updateVolumes(volumes);
         }
     }
